A photo can only be restyled with one style at a time. The graph takes a weight for each of its 26 styles, but callers can give just one index and one weight, so a look that lies between two or more styles is out of reach. Let callers ask for several styles in one pass, each with a relative share, and with one overall weight that means the same as it does for a single style. Refuse negative shares, or shares with no positive finite total, before the photo is touched. Single-style calls must behave as they do today.

The graph input named style_num is a vector of 26 floats, one slot per style. Today stylizeNow allocates that vector and writes exactly one element, styleVals[styleIndex] = styleWeight, so the other 25 slots are always zero. The restriction to a single style therefore comes from the signature, which carries one index and one weight. The feed itself already passes a full vector, so a mixture needs no different graph input.

Running the pass twice and averaging the two results is no good substitute. It doubles the inference cost, and since the caller's bitmap is recycled by the first pass, a second pass would need its own copy of the photo. It would also blend two finished pictures pixel by pixel, whereas filling several slots lets the graph combine the styles itself. How attractive a given mixture looks depends on the graph, so that still has to be judged by eye on real photos.

The first design question is what the numbers in a mixture mean. The plainest choice is a map from style index to raw weight, copied straight into the vector. I decide against it because the total would then grow with each style added: two styles at 2.0 each put 4.0 into the vector, where a single style puts 2.0. That total probably affects how strong the effect is, so adding a style would change two things at once. StyleFilter already passes one style number and one separate value as the weight, and I want that second value to keep its meaning in a mixture.

So the new method, stylizeMix, takes relative shares plus one styleWeight. Each slot receives styleWeight * (share / shareSum), so the slots add up to styleWeight apart from float rounding. Shares of 1 and 3 mean the same as 10 and 30, and a caller who wants an even mix can give every style the share 1. The caller does not have to normalise anything first.

With concrete values, stylize(photo, 2, 2f) now gives a vector with 2.0 in slot 2 and zeros elsewhere. Under the new lines the call becomes a mixture holding only style 2 with share 1. The sum is 1, the quotient is exactly 1, and slot 2 again receives exactly 2.0. The vector is identical and not merely close, so existing callers feed the graph the same input. A mixture of style 2 with share 1 and style 5 with share 3, at weight 2.0, has a sum of 4 and puts 0.5 in slot 2 and 1.5 in slot 5. No present call can produce that vector.

I let stylize delegate to stylizeMix so that both use the same scheduling code. Otherwise I would have to repeat the Maybe chain, including its blocking behaviour and the way exceptions come back to the calling thread, and the two copies could drift apart. The signature of stylize stays as it is, so the Java callers compile unchanged. I also prefer a separate method name to another overload, because the second argument is a set of shares and not a style number, and the name says so at the call site.

Bad shares need a clear answer, because normalising divides by their sum. An empty map or a map of zeros has the sum 0. The empty map would leave the vector all zero, and the zeros would turn into NaN through 0 / 0. Negative shares could cancel each other out or push one slot far above the requested weight. I therefore require every share to be at least zero and the sum to be positive and finite. A NaN share fails the first check because a comparison with NaN is false, and an infinite share fails the second one.

These checks run on the calling thread, before anything is scheduled. That matters because the pass recycles the caller's bitmap. A caller who supplies unusable shares gets an IllegalArgumentException and still owns an intact photo, so it can correct the shares and try again. The single-style path always supplies the share 1, so it can never fail these checks.

I deliberately do not check the style index in the same place. An index outside 0..25 currently throws inside the try block and comes out as IOException, as the comment beside the assignment says. The existing test calls stylize with index 30, and it probably relies on that failure. If stylizeMix rejected the index up front, the delegating stylize would start to throw a different exception and would leave the bitmap unrecycled. I keep the array write inside the try by calling buildStyleVector there, so index 30 still fails on a 26-element array. The same rule holds for a mixture, even when the bad index has the share zero, and the documentation of stylizeMix says so.

The number 26 appears twice at present, once for the array size and once as the dimension given to feed. Both must agree with the graph, and the vector is now built in its own function, which would put the two numbers further apart. A private STYLE_COUNT in the companion object serves both places. The dimensions of feed are Long values, so the constant needs toLong() where the literal did not.

Two comments become false and have to change along with the code. The header says that stylize moves the work to the scheduler, but that now applies to both public methods. The comment that only one slot gets the weight no longer holds either, although its second half about the index stays true and is worth keeping.

A test should first pin down that a mixture of only style 2 gives the same pixels as stylize with index 2 and the same weight. It should then check that shares 1 and 1 give the same picture as shares 4 and 4, which proves that only the proportions count. Each call needs its own copy of the photo because the input is recycled. Further cases should cover an empty map, a negative share and all-zero shares, each expecting IllegalArgumentException and a bitmap that is not recycled. The existing case with index 30 should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Restyles a photo with a bundled quantized TensorFlow graph: stylize moves the work to the RxJava
- * computation scheduler but blocks until it finishes, while stylizeNow does the pass itself. The
+ * Restyles a photo with a bundled quantized TensorFlow graph: stylize applies one style, and
+ * stylizeMix applies several in one pass, each in proportion to its share. Both move the work to
+ * the RxJava computation scheduler but block until it finishes, while stylizeNow does the pass
+ * itself. The
  * image is halved in each dimension, unpacked into RGB floats in 0..1, fed with a 26-slot style
  * vector, run through the graph, repacked into opaque pixels and scaled back up by two. The
  * caller's bitmap and the halved copy are both recycled, so callers must use only the returned
@@ -23,16 +25,45 @@
 ) {
 
     fun stylize(bitmap: Bitmap, styleIndex: Int, styleWeight: Float): Bitmap {
+        // The only style in the mix takes the whole weight.
+        return stylizeMix(bitmap, mapOf(styleIndex to 1f), styleWeight)
+    }
+
+    /**
+     * Restyles the photo with several styles in one pass.
+     *
+     * The shares are relative: they are scaled so that together they make up [styleWeight], which
+     * therefore means the same as in [stylize]. For example, the shares 1 and 3 with a weight of 2
+     * feed the graph 0.5 for the first style and 1.5 for the second.
+     *
+     * Unusable shares are rejected before the work starts, and [bitmap] is then left untouched. A
+     * style index outside 0..25 fails during the pass, in the same way as in [stylize].
+     *
+     * @param bitmap the photo, which is recycled by the pass
+     * @param styleShares the share of each style, by style index; no share may be negative, and
+     * their sum must be positive and finite
+     * @param styleWeight the weight that the styles divide between them
+     */
+    fun stylizeMix(bitmap: Bitmap, styleShares: Map<Int, Float>, styleWeight: Float): Bitmap {
+        // NaN fails the first check, an infinite share or an empty map the second.
+        require(styleShares.values.all { it >= 0f }) {
+            "Style shares must be zero or more: $styleShares"
+        }
+        val shareSum = styleShares.values.sum()
+        require(shareSum > 0f && shareSum < Float.POSITIVE_INFINITY) {
+            "Style shares must have a positive finite sum: $styleShares"
+        }
+
         // The calling thread waits for the whole pass, and an exception thrown by stylizeNow comes
         // back out of blockingGet on that thread.
         return Maybe.fromCallable(Callable {
-            stylizeNow(bitmap, styleIndex, styleWeight)
+            stylizeNow(bitmap, styleShares, styleWeight)
         })
                 .subscribeOn(Schedulers.computation())
                 .blockingGet(bitmap)
     }
 
-    private fun stylizeNow(sourceBitmap: Bitmap, styleIndex: Int, styleWeight: Float): Bitmap {
+    private fun stylizeNow(sourceBitmap: Bitmap, styleShares: Map<Int, Float>, styleWeight: Float): Bitmap {
         // This is created before the try block, so a failure to load the graph is not converted to
         // IOException.
         val inferenceInterface = TensorFlowInferenceInterface(assets, "file:///android_asset/stylize_quantized.pb")
@@ -49,10 +80,9 @@
 
         try {
             // Выбор стиля и его весов
-            val styleVals = FloatArray(26)
-            // Only one slot gets the weight. An index outside 0..25 throws inside the try and
-            // comes out as IOException.
-            styleVals[styleIndex] = styleWeight
+            // Each style in the mix gets its part of the weight. An index outside 0..25 throws
+            // inside the try and comes out as IOException.
+            val styleVals = buildStyleVector(styleShares, styleWeight)
 
             val intValues = IntArray(bitmap.width * bitmap.height)
             val floatValues = FloatArray(bitmap.width * bitmap.height * 3)
@@ -76,7 +106,7 @@
             // The shape is [1, height, width, 3], which matches the row-major order that getPixels
             // produced.
             inferenceInterface.feed("input", floatValues, 1, bitmap.height.toLong(), bitmap.width.toLong(), 3);
-            inferenceInterface.feed("style_num", styleVals, 26)
+            inferenceInterface.feed("style_num", styleVals, STYLE_COUNT.toLong())
 
             // Run the inference call.
             inferenceInterface.run(arrayOf("transformer/expand/conv3/conv/Sigmoid"), false)
@@ -117,5 +147,21 @@
         return resultBitmap
     }
 
-    companion object
+    private fun buildStyleVector(styleShares: Map<Int, Float>, styleWeight: Float): FloatArray {
+        val styleVals = FloatArray(STYLE_COUNT)
+        val shareSum = styleShares.values.sum()
+
+        // Styles that are not in the mix keep 0. The division comes first, so a single style gets
+        // exactly styleWeight.
+        for ((styleIndex, share) in styleShares) {
+            styleVals[styleIndex] = styleWeight * (share / shareSum)
+        }
+
+        return styleVals
+    }
+
+    companion object {
+        // Number of slots in the style vector that the graph expects.
+        private const val STYLE_COUNT = 26
+    }
 }
